Two-finger rotation of a sticker is completely free today. Lining a sticker up square with the screen, or at an exact 45° tilt, means hunting for the angle by hand, and it is almost never exact. We want an optional snapping behaviour. When it is enabled, the rotation should lock onto multiples of a chosen step once the gesture brings it within a small tolerance of one, and release as soon as the fingers move further away. Snapping must stay off by default, so that existing screens rotate exactly as they do now.

The rotation step in handleRotation is purely incremental. On each ACTION_MOVE whose pressure ratio is above 0.67, it works out angleDelta from the change in the atan2 angle of the pointer span. It then writes `(transform.rotation + angleDelta) % 360.0F` straight back into the selected sticker's transform. Nothing remembers where the gesture started or what angle the user is aiming at. Each frame simply nudges the stored rotation, so the result is only as precise as the user's fingers.

Snapping cannot be done by rounding transform.rotation in place. Once the stored angle is forced to 45, the next small delta of 1 or 2 degrees lands at 46 or 47. That is still inside the tolerance, so it gets pulled back to 45. The sticker would stick to the step forever, because every later delta starts again from the snapped value. The gesture therefore needs its own running angle that is never snapped. I will keep it in a field, unsnappedRotation, and snap only the value that goes into the transform. The sticker then follows the free angle and jumps to a step only while the free angle is close to it.

That running value belongs to one gesture. reset() already runs when a second pointer lands in handlePointerDown and when the gesture ends on ACTION_POINTER_UP or ACTION_CANCEL. So reset() is the natural place to set unsnappedRotation back to Float.NaN. On the first qualifying move, handleRotation sees NaN and seeds the running angle from transform.rotation. This works even when the sticker was rotated earlier or set up in code. The field also starts out as NaN, so a detector that has not yet been reset behaves the same way.

I considered seeding the angle in handlePointerDown instead. The selected entity is only reached inside handleRotation, through the listener cast to MotionView.RotateHandler and getMotionView(). Pulling that lookup into the pointer-down path would spread the coupling further for no gain. Lazy seeding on the first move keeps all the transform work in one place.

The option is set through a public method, setSnapAngle(step, tolerance). It stores snapStep and snapTolerance, and two getters return them. A step of 0 means free rotation, which is the default because both fields start at zero. When snapStep is 0, handleRotation runs exactly the same statement as now, so callers that never opt in keep the same angles. That includes MotionView, which builds the detector with a RotateHandler and feeds it through handlePointerDown and handleRotation.

The setter validates its input. The step must lie between 0 and 360 inclusive. I write this as a negated range check so that NaN is rejected too. The tolerance must be non-negative, and with a positive step it must be strictly below half the step. Every angle is within half a step of some multiple, so a tolerance of half the step or more would snap every frame and lock the sticker in place. An IllegalArgumentException names the offending values. The setter also clears unsnappedRotation. If snapping is switched off and on again in the middle of a gesture, a stale running angle from earlier could otherwise make the sticker jump.

The snapping itself lives in a small private helper. It finds the nearest multiple as `Math.round(rotation / snapStep) * snapStep`, returns that multiple when the distance is within snapTolerance, and otherwise returns the angle unchanged. The multiple is passed through `% 360.0F` again. The existing comment says rotation stays strictly between -360 and 360, and rounding can break that. For example, a running angle of -358 with a 90° step rounds to -360. After the remainder it becomes -0.0, which keeps the comment true for both branches.

The running angle is wrapped with the same `% 360.0F` as the current code. That keeps its sign behaviour in line with what transform.rotation has always done, and stops it growing without limit during long spins. The multiples are measured from 0. With a step that does not divide 360, such as 50, the snap points near the wrap are 350 and 0 rather than an evenly spaced set. I accept this rather than forbid such steps, since a caller may reasonably want 30 or 15, and those divide evenly anyway.

Here is a concrete case with a step of 45 and a tolerance of 5, starting from a sticker at 40 degrees. Deltas of 2, 2 and 8 give 42, 44 and 52 under the present lines. Under the new lines the running angle goes 42, 44, 52. For 42 the nearest multiple is 45 and the distance is 3, so the transform gets 45. For 44 it again gets 45. For 52, round(52/45) is 1, so the nearest multiple is 45, but the distance is 7, which is more than 5, so the transform gets 52. The sticker holds at 45 and then lets go, which is the feel we want.

A negative case behaves symmetrically. With a step of 90 and a tolerance of 4, a running angle of -87 rounds to -90 at a distance of 3 and snaps to -90. A running angle of -85 is at distance 5 and stays at -85. With snapStep at 0, the first example produces 42, 44 and 52 exactly as today, because the old expression runs unchanged.

The class header comment describes what handleRotation does, so I will extend it with a sentence about optional snapping. The inEdge logic, the pressure check, the recycling of previousEvent and the listener checks on pointer up and cancel stay as they are. The new field and setter are additions only, so the MotionView calls compile and behave as before.

Tests should cover several things. With snapping off, the rotation must match the plain accumulated value. With a 45/5 setting, the 40→42→44→52 sequence must give 45, 45, 52. A running angle that rounds to ±360 must come out as zero with no magnitude of 360 or more. A new gesture, after ACTION_POINTER_DOWN or ACTION_POINTER_UP, must seed again from the sticker's current rotation. The setter must reject negative, NaN and over-360 steps, and tolerances of half the step or more.

@@ -3,7 +3,8 @@
  * first two pointers. handlePointerDown starts a gesture when a second pointer lands and marks it
  * active unless a pointer is near a screen edge; while the gesture is at an edge, later moves
  * check again. handleRotation applies the rotation on ACTION_MOVE and resets on ACTION_POINTER_UP
- * or ACTION_CANCEL.
+ * or ACTION_CANCEL. Optionally the rotation snaps to multiples of a step angle whenever the free
+ * rotation of the gesture comes within a tolerance of one; snapping is off by default.
  */
 package app.ui.gesture;
 
@@ -22,6 +23,12 @@
   public final RotateListener listener;
   // true while the second pointer is within the screen edge slop
   public boolean inEdge;
+  // step in degrees that the rotation snaps to, or 0 to rotate freely
+  private float snapStep;
+  // how close, in degrees, the free rotation must come to a step before it snaps
+  private float snapTolerance;
+  // rotation the gesture would give without snapping; NaN until the first move of a gesture
+  private float unsnappedRotation = Float.NaN;
 
   public interface RotateListener {
   }
@@ -35,10 +42,34 @@
     this.listener = listener;
   }
 
+  /**
+   * Makes the rotation snap to multiples of {@code step} degrees whenever the free rotation comes
+   * within {@code tolerance} degrees of one. A step of 0 turns snapping off.
+   */
+  public void setSnapAngle(float step, float tolerance) {
+    if (!(step >= 0.0F && step <= 360.0F) || !(tolerance >= 0.0F)
+        || (step > 0.0F && tolerance >= step / 2.0F)) {
+      throw new IllegalArgumentException(
+          "Invalid snap step " + step + " or tolerance " + tolerance);
+    }
+    snapStep = step;
+    snapTolerance = tolerance;
+    unsnappedRotation = Float.NaN;
+  }
+
+  public float getSnapStep() {
+    return snapStep;
+  }
+
+  public float getSnapTolerance() {
+    return snapTolerance;
+  }
+
   @Override
   public void reset() {
     super.reset();
     inEdge = false;
+    unsnappedRotation = Float.NaN;
   }
 
   public void handleRotation(int action, MotionEvent event) {
@@ -59,7 +90,16 @@
                 - Math.atan2(currentSpanY, currentSpanX)) * 180.0 / Math.PI);
             // Java's remainder keeps the sign of the dividend, so the rotation stays strictly
             // between -360 and 360 instead of wrapping into 0 to 360.
-            transform.rotation = (transform.rotation + angleDelta) % 360.0F;
+            if (snapStep > 0.0F) {
+              // Track the free rotation separately so a snapped angle can be left again.
+              if (Float.isNaN(unsnappedRotation)) {
+                unsnappedRotation = transform.rotation;
+              }
+              unsnappedRotation = (unsnappedRotation + angleDelta) % 360.0F;
+              transform.rotation = snapRotation(unsnappedRotation);
+            } else {
+              transform.rotation = (transform.rotation + angleDelta) % 360.0F;
+            }
             view.invalidate();
           }
           previousEvent.recycle();
@@ -110,4 +150,14 @@
     }
   }
 
+  // Returns the nearest multiple of snapStep if rotation lies within snapTolerance of it, else
+  // rotation itself. The remainder keeps a rounded value such as -360 strictly inside (-360, 360).
+  private float snapRotation(float rotation) {
+    float nearest = Math.round(rotation / snapStep) * snapStep;
+    if (Math.abs(rotation - nearest) <= snapTolerance) {
+      return nearest % 360.0F;
+    }
+    return rotation;
+  }
+
 }
